In the news details screen the only way to step between articles is to press the next and previous toolbar buttons. Readers with a hardware keyboard have no key for it. Ctrl+Right should go to the next article and Ctrl+Left to the previous one, with the same outcome as the buttons. Where there is no such article, the keys should keep doing what they do today.

Stepping lives entirely in two click listeners. Each one moves the fragment with onNextNewsArticle or onPrevNewsArticle and then calls updateUI, which sets the visibility of both buttons and the title. Nothing there responds to a key, so a keyboard user has to move focus up to the toolbar and activate a button for every article. That is awkward on a screen meant for reading one item after another.

The move and the updateUI call have to stay paired and in that order, because updateUI reads the position back from the fragment. A third and fourth copy of that pair for the keys would be easy to get wrong, so I put it into one private method, stepArticle, and let the listeners and the key handling share it. The listeners then ask for fragment() at click time and no longer hold the captured traker. updateUI already does the same, so I expect no difference unless the fragment is replaced, which is worth a quick check.

For the keys I override dispatchKeyEvent and not onKeyDown. The article is web content that probably holds focus, and it would probably consume arrow keys before onKeyDown on the activity is ever called. Intercepting early has a price: a text field in the page loses Ctrl+arrow word movement while there is an article to step to. Plain arrows would be a worse choice, since they scroll the page, so I require Ctrl alone; Ctrl+Shift+Right does not match and goes on to the page.

Take a list of three articles with the first one open. Today Ctrl+Right simply passes through the activity and the first article stays. With the change, hasNextArticle should be true, so the first key-down calls stepArticle(true), the second article loads, and the buttons and title follow. On the third article hasNextArticle should be false, so the same key goes to super.dispatchKeyEvent as it does now. A held key sends repeats with a count above zero; those are swallowed without stepping while a further article exists, so holding the key does not race through the list. If the first press lands on the last article, later repeats reach the page, as do key-up events, which I consider harmless. A null fragment() is checked before anything is asked of it, because onCreateGuarded allows for that case too.

A test can build the activity from createNewsDetailsIntent under Robolectric, as the existing one does, with several ids and titles. It should dispatch a Ctrl+Right key-down and pin that the title and button visibility match a click on next, then do the same for Ctrl+Left and previous. It should also pin that a repeat event, an arrow without Ctrl, and Ctrl+Right on the last article leave the position alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,36 @@
         updateTitle();
     }
 
+    private void stepArticle(boolean next){
+        // The navigator moves and reloads before updateUI runs, so the visibility and title
+        // reflect the new article.
+        if (next) {
+            fragment().onNextNewsArticle();
+        } else {
+            fragment().onPrevNewsArticle();
+        }
+        updateUI();
+    }
+
+    /**
+     * Ctrl+Right and Ctrl+Left step like the buttons. Handled before the page sees the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean next = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean prev = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((next || prev) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasModifiers(KeyEvent.META_CTRL_ON) && fragment() != null
+                && (next ? fragment().hasNextArticle() : fragment().hasPrevArticle())) {
+            // A held key sends repeats; only the first press steps.
+            if (event.getRepeatCount() == 0) {
+                stepArticle(next);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_rest_news_details;
@@ -101,21 +132,11 @@
 
         // Without a fragment the buttons are not wired and the UI is never updated.
         if(fragment() != null){
-            final RestWebAppNewsDetailsFragment traker = fragment();
-
             if((m_nextButton = findViewById(R.id.next_news_Button)) != null){
-                m_nextButton.setOnClickListener(v -> {
-                    // The navigator moves and reloads before updateUI runs, so the visibility and
-                    // title reflect the new article.
-                    traker.onNextNewsArticle();
-                    updateUI();
-                });
+                m_nextButton.setOnClickListener(v -> stepArticle(true));
             }
             if((m_prevButton = findViewById(R.id.prev_news_Button)) != null) {
-                m_prevButton.setOnClickListener(v -> {
-                    traker.onPrevNewsArticle();
-                    updateUI();
-                });
+                m_prevButton.setOnClickListener(v -> stepArticle(false));
             }
 
             // Sets the starting button visibility and title for the first article before any
